The login events (page visit, quick login click, quick auth, quick login success and phone login or linking) say what happened but not where in the app the user came from. A visit sends three empty values, and the others leave the last one blank, so we cannot compare how sign-in performs from different entry points. Let callers optionally pass an entry source with each of these five events and have it reported in the third field, including when phone login is used for linking. Calls that pass no source must keep uploading exactly what they do today.

The five login events each forward one call to LogClient.uploadStatistics with a fixed event name and three value slots. The page visit fills all three with empty strings. The quick login click and quick auth events put appId in the first slot and leave two empty. Quick login success uses appId and state, and the phone event uses only phoneNum. In every one of them the third slot is a hard-coded empty string, so a caller that knows which screen led the user to sign in has no way to report it.

That matters because these events together describe one flow: the page opens, the user taps quick login, authorises, and the login completes, or the user goes through the phone path instead. Without a shared value for the entry point, the counts can only be read as totals. If sign-in from one screen is abandoned more often than from another, nothing in these uploads shows it.

The third slot is the natural home for the value. It is the only one that is empty in all five events, so the source can sit in the same position throughout and a query does not need a different column per event. Using the first free slot would put it first on the visit, second on the click and third on the success event, which would be awkward to read and easy to get wrong. Packing it into appId or state would change the meaning of values already in use.

I also considered giving each entry point its own event name. That would multiply names for what is the same action and would split existing totals. Keeping the names fixed means a count by event name still covers every upload, whether or not it carries a source, and the source is just an extra dimension.

The current signatures have to keep working, since other code probably calls them. So each event gets a second form with one more String argument at the end, and the existing form hands over to it with an empty string. This leaves one upload body per event, so the event name and the slot order are not written twice. Each pair differs in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal for appId.

Take the success event with appId "app1" and state 3. Today it uploads "new_quicklogin_success" with "app1", "3" and "". The same call afterwards goes through the longer form with an empty source and uploads the same three values. A caller that adds "cart" as the source gets "app1", "3" and "cart". For the page visit, a plain call still gives three empty strings, while one with "cart" gives two empty strings followed by "cart".

The phone event needs more care because it has two branches. loginType 0 uploads "new_login_mobile" and any other value uploads "new_relevant_mobile". Both branches must carry the source; it would be easy to handle only the first and lose it for linking. With loginType 1, phoneNum 5 and source "cart", the result should be "new_relevant_mobile" with "5", "" and "cart", where the present code can only send "5" and two empty strings. The comparison with 0 stays as it is, so negative values still count as linking.

I pass the source through unchanged, as the quick login events already do with appId. There is no fixed list of allowed values here, because the set of entry points belongs to the screens that start the login, and a list kept in this class would have to follow each new screen. A null source is therefore forwarded as null, not turned into an empty string; callers with nothing to report should use the shorter form. The cost is that callers have to agree on spelling among themselves.

One comment becomes false and has to change: the one on the page visit, which says the event carries no fields and all three slots are empty. I replace it with a note that the first two stay empty and that the source takes the third slot in every login event that accepts it. The comments on appId, on the conversion of state and on loginType remain correct and belong with the upload code they explain, so they move along with it. Whoever reads the statistics should still check that the third value of these events is picked up on the receiving side.

A test should capture the arguments reaching uploadStatistics. For each event I would pin the short form to its present values, then the long form with a sample source in the third slot and the other slots unchanged. The phone event needs both forms for loginType 0 and for a non-zero value, since that is where a source could be dropped unnoticed.

@@ -16,13 +16,22 @@
      * 登录页面访问
      */
     public static void logLoginVisit(Context context) {
-        // The page-visit event carries no fields, so all three value slots are empty strings.
+        logLoginVisit(context, "");
+    }
+
+    /**
+     * 登录页面访问，source为登录入口来源
+     */
+    public static void logLoginVisit(Context context,
+                                     String source) {
+        // The page visit has no id or state, so the first two fields stay empty. The source goes
+        // in the third field here and in every other login event that accepts one.
         LogClient.uploadStatistics(context,
             LogClient.MODULE_DEFAULT,
             "new_login_fs_visit",
             "",
             "",
-            "");
+            source);
     }
 
     /**
@@ -30,6 +39,15 @@
      */
     public static void logQuickLoginClick(Context context,
                                           String appId) {
+        logQuickLoginClick(context, appId, "");
+    }
+
+    /**
+     * 快捷登录点击，source为登录入口来源
+     */
+    public static void logQuickLoginClick(Context context,
+                                          String appId,
+                                          String source) {
         // The appId goes in the first field, the same slot the quick-auth and quick-login-success
         // events use for it.
         LogClient.uploadStatistics(context,
@@ -37,7 +55,7 @@
             "new_quicklogin_fs_click",
             appId,
             "",
-            "");
+            source);
     }
 
     /**
@@ -45,12 +63,21 @@
      */
     public static void logQuickAuthSucc(Context context,
                                         String appId) {
+        logQuickAuthSucc(context, appId, "");
+    }
+
+    /**
+     * 快捷登录授权，source为登录入口来源
+     */
+    public static void logQuickAuthSucc(Context context,
+                                        String appId,
+                                        String source) {
         LogClient.uploadStatistics(context,
             LogClient.MODULE_DEFAULT,
             "new_quickauth_success",
             appId,
             "",
-            "");
+            source);
     }
 
     /**
@@ -59,6 +86,16 @@
     public static void logQuickLoginSucc(Context context,
                                          String appId,
                                          int state) {
+        logQuickLoginSucc(context, appId, state, "");
+    }
+
+    /**
+     * 快捷登录成功，source为登录入口来源
+     */
+    public static void logQuickLoginSucc(Context context,
+                                         String appId,
+                                         int state,
+                                         String source) {
         // The int state is converted with String.valueOf into the second field, so state 3 becomes
         // "3" next to the appId.
         LogClient.uploadStatistics(context,
@@ -66,7 +103,7 @@
             "new_quicklogin_success",
             appId,
             String.valueOf(state),
-            "");
+            source);
     }
 
     /**
@@ -75,6 +112,16 @@
     public static void logPhoneLogin(Context context,
                                      int loginType,
                                      int phoneNum) {
+        logPhoneLogin(context, loginType, phoneNum, "");
+    }
+
+    /**
+     * 手机号登录，loginType为0时为登录，否则为关联，source为登录入口来源
+     */
+    public static void logPhoneLogin(Context context,
+                                     int loginType,
+                                     int phoneNum,
+                                     String source) {
         // Only loginType 0 counts as a login; every other value, including negatives, is reported
         // as account linking. For example, loginType 1 with phoneNum 5 uploads
         // "new_relevant_mobile" with "5" as its first field.
@@ -84,14 +131,14 @@
                 "new_login_mobile",
                 String.valueOf(phoneNum),
                 "",
-                "");
+                source);
         } else {
             LogClient.uploadStatistics(context,
                 LogClient.MODULE_DEFAULT,
                 "new_relevant_mobile",
                 String.valueOf(phoneNum),
                 "",
-                "");
+                source);
         }
 
     }
